The folktales story list stops paging at a fixed offset of 1000 that is written straight into the offset check of `fetchStories`. Nothing outside the fragment can read or change that cut-off. A screen that wants a shorter list, or a longer one, cannot get it, and a scroll handler cannot ask in advance whether another page would still be fetched. It only finds out when the "That's all the data.." toast appears.

The limit should be adjustable per fragment and readable by callers, and it should keep today's value of 1000 when nobody changes it. Callers should also be able to ask whether a next page is still within the limit. A nonsensical negative limit should be refused.

Today `fetchStories` builds the story-page URL and then compares the requested `pageOffset` against the literal 1000. Anything above that shows a short toast and queues nothing. Anything at or below it creates a request queue and a `StringRequest` with its own listeners, then enqueues it. The literal appears in three places in the fragment: in the one-line comment above the method, in the `if(pageOffset > 1000)` test, and in the example comment just above that test. There is no field, constant or accessor behind it, so the limit is a fixed property of the class rather than of a fragment instance.

That matters because paging is driven from outside this class. The scroll listener calls `fetchStories(++f.pageOffset, ...)`, and a notification path calls it with an offset from its own array. Both can only discover the end of the data by calling and getting the toast. A screen that wants to cap folktales at a smaller number of pages has no way to do that. Neither does a test that wants to reach the end-of-data branch without scrolling through a thousand pages.

I want the limit to become per-instance state, with a named default that keeps today's behaviour exactly. I will add a static constant `DEFAULT_MAX_OFFSET` of 1000, next to the existing `DEFAULT_OFFSET`, and an instance field `maxPageOffset` initialised from it. The field goes next to the other paging-related instance fields. Initialising it from a static constant declared further down is fine, because static finals are set before any instance initialiser runs. The field already holds the same kind of forward reference that `pageOffset` uses with `DEFAULT_OFFSET`.

I considered making `maxPageOffset` a public mutable field like `pageOffset`, because that is the style most of this class uses. I am keeping it private behind a getter and setter instead, for one reason: validation. A negative limit would make even offset 0 exceed it. The first fetch that the sub-category response listener triggers would then silently turn into a toast, and the fragment would show no stories at all. That is never a sensible configuration, so `setMaxPageOffset` throws an `IllegalArgumentException` naming the bad value. Zero stays allowed and means "first page only". Since every existing caller reads fields directly, none of them touch the new field, so the extra encapsulation costs nothing.

The third addition is a query, `hasMoreStories`, that returns whether `pageOffset < maxPageOffset`. The comparison follows from how the scroll listener advances: it pre-increments `pageOffset` and passes the result, and `fetchStories` sends a request exactly when that value is not above the limit. So the next page is fetched precisely when `pageOffset + 1 <= maxPageOffset`, which for integers is `pageOffset < maxPageOffset`. A scroll handler can call it before incrementing and avoid pushing `pageOffset` past the limit just to see the toast. I am not changing the scroll listener itself; it keeps working as it does, and using the query there is a separate step.

Inside `fetchStories` the only behavioural change is the comparison: `pageOffset > 1000` becomes `pageOffset > maxPageOffset`. The URL is still built first, and the comment saying so stays true. The toast text, the request construction, the retry policy and the enqueue all stay as they are. I will rewrite the example comment above the test so it speaks of `maxPageOffset` and gives the 1000/1001 example as the default case. I will also reword the method's leading comment, which currently promises to stop "after offset 1000".

The class header comment describes the fragment's flow in detail. I will add a sentence saying that story paging stops once the requested offset passes `maxPageOffset`, which defaults to `DEFAULT_MAX_OFFSET` and can be changed per fragment. Otherwise a reader of the header would not know the limit exists.

Some concrete values. With a freshly constructed fragment and no setter call, `maxPageOffset` is 1000. A call with offset 1000 compares 1000 > 1000, which is false, so a story request is queued, exactly as now. A call with 1001 compares 1001 > 1000, which is true, so only the toast shows, as now. If a screen calls `setMaxPageOffset(50)`, offset 50 still queues a request because 50 > 50 is false. Offset 51 now shows the toast, whereas today it would have queued a request. `hasMoreStories` with `pageOffset` at 49 returns true and at 50 returns false, matching what the next pre-incremented fetch would do.

Edge cases: `setMaxPageOffset(0)` is accepted. The listener's first fetch at offset 0 still goes out, and the scroll listener's next call at 1 hits the toast. `setMaxPageOffset(-1)` throws and leaves the previous limit untouched. Lowering the limit below the current `pageOffset` in the middle of paging is allowed. The next fetch simply shows the toast, and `hasMoreStories` reports false. I do not reset `pageOffset`, because that field belongs to the paging flow and changing it here would alter where a later raised limit resumes. A new fragment instance from the pager adapter starts again at the default, because the field is per instance and is not saved anywhere. That is consistent with `pageOffset` itself, which also resets on recreation.

Nothing that callers use today changes shape. `fetchStories` keeps its signature. `pageOffset`, `filter`, `userId` and the view fields are untouched. The no-argument constructor the pager adapter uses still works. The existing category test, which loads two stories at offset 0, takes the same path it did before, since 0 is well within the default.

A test should pin down three things. The first is the default: `getMaxPageOffset` returns 1000 on a new fragment, and `DEFAULT_MAX_OFFSET` equals 1000. The second is the boundary after lowering the limit: with `setMaxPageOffset(1)`, a fetch at offset 1 reaches the server and a fetch at offset 2 does not. The third is that a negative argument is rejected and leaves the getter's value unchanged. A small check of `hasMoreStories` around the boundary would also guard the off-by-one reasoning above.

@@ -5,7 +5,8 @@
  * subCategoryList and installs a scroll listener on scrollView. It then calls fetchStories with
  * the first sub-category's IDs, taking pageOffset, userId and filter from here. Because the
  * listener reads these public fields, userId and every view field are assigned before the request
- * is queued.
+ * is queued. Story paging stops once the requested offset passes maxPageOffset, which defaults to
+ * DEFAULT_MAX_OFFSET and can be changed per fragment before or while paging.
  */
 package categories;
 
@@ -64,6 +65,12 @@
      * object that every adapter built there wraps.
      */
     public final ArrayList<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * The largest page offset fetchStories still sends a request for. A fresh fragment uses
+     * DEFAULT_MAX_OFFSET, so offset 1000 is fetched and 1001 only shows the end-of-data toast.
+     * Kept private so that every change goes through setMaxPageOffset and its check.
+     */
+    private int maxPageOffset = DEFAULT_MAX_OFFSET;
     public String categoryId;
     public String subCategoryId;
     /**
@@ -74,6 +81,11 @@
     public final ArrayList stories = new ArrayList<>();
     public final static int DEFAULT_OFFSET = 0;
     /**
+     * The limit fetchStories applies when setMaxPageOffset is never called; it matches the
+     * cut-off the fragment has always used.
+     */
+    public final static int DEFAULT_MAX_OFFSET = 1000;
+    /**
      * FolktalesResponseListener passes this field unchanged into fetchStories, so stories fetched
      * by that listener carry a single space as their filter.
      */
@@ -81,13 +93,40 @@
 
     public FolktalesFragment() { }
 
-    // Fetch the stories of a sub category, stopping after offset 1000
+    /**
+     * Returns the largest page offset that fetchStories still requests.
+     */
+    public final int getMaxPageOffset() {
+        return maxPageOffset;
+    }
+
+    /**
+     * Changes the largest page offset that fetchStories still requests. Zero allows only the
+     * first page; a negative limit would stop even that, so it is rejected and the current
+     * limit is kept.
+     */
+    public final void setMaxPageOffset(int maxPageOffset) {
+        if (maxPageOffset < 0) {
+            throw new IllegalArgumentException("maxPageOffset must not be negative: " + maxPageOffset);
+        }
+        this.maxPageOffset = maxPageOffset;
+    }
+
+    /**
+     * Whether the next page, at pageOffset + 1, is still within maxPageOffset. Scroll handlers can
+     * check this before advancing pageOffset instead of running into the end-of-data toast.
+     */
+    public final boolean hasMoreStories() {
+        return pageOffset < maxPageOffset;
+    }
+
+    // Fetch the stories of a sub category, stopping after offset maxPageOffset
     public final void fetchStories(int pageOffset, String tokenID, String subCategoryID, String primaryCategoryID, String filter) {
         // The URL is computed first even though the offset check below may then discard it.
         String urlStoriesForSubCategory = urlBuilder.storiesPageUrl(pageOffset, tokenID, subCategoryID, primaryCategoryID, filter);
-        // Offsets up to and including 1000 send a request. For example, 1000 queues a story
-        // request, while 1001 shows only the toast.
-        if(pageOffset > 1000) {
+        // Offsets up to and including maxPageOffset send a request. With the default limit of
+        // 1000, for example, 1000 queues a story request, while 1001 shows only the toast.
+        if(pageOffset > maxPageOffset) {
             Toast.makeText(k(), "That's all the data..", Toast.LENGTH_SHORT).show();
         }
         else {
